When reading a PopConfig from JSON, some malformed values are not reported as bad JSON. An unknown priority name escapes as a bare IllegalArgumentException, and a fractional countOfDay, interval or totalCount escapes as a bare NumberFormatException, so code that catches Gson's parse errors misses both. A quoted isFrequencyLimit such as "yes" is worse, because it silently becomes false. All of these should fail with a JsonSyntaxException. Valid input must read as it does now, including quoted numbers and quoted true or false in any letter case, and an explicit null must still be rejected as today.

The weakness is in how read treats values that have an acceptable token type but unacceptable content. Each known key checks for a JSON null, then reads directly if the token is the expected one, and otherwise goes through one of Gson's TypeAdapters. That covers missing and mistyped values reasonably well. A value that is a string or a number, but not one the field can hold, is handled differently from key to key.

The priority key is the clearest case. Both of its paths end in PopPriority.valueOf, and valueOf throws IllegalArgumentException when the text is not an exact constant name. Gson.fromJson translates an IllegalStateException or an IOException into a parse error of its own, but it does not translate an IllegalArgumentException. An application that wraps its config loading in a catch for JsonParseException therefore does not catch this failure at all.

The three numeric keys have the same gap, but only on one of their two paths. A NUMBER token is read with nextLong directly, and nextLong throws NumberFormatException when the number has a fractional part. NumberFormatException is a subclass of IllegalArgumentException, so it escapes in the same way. Any other token goes through TypeAdapters.LONG, which catches that exception and rethrows it as JsonSyntaxException. As a result, the quoted "2.5" is reported properly today, while the plain 2.5 is not.

The isFrequencyLimit key fails more quietly. A quoted value goes to TypeAdapters.BOOLEAN, which uses Boolean.parseBoolean, and that maps every text except "true", in any letter case, to false. A typing mistake such as "ture" therefore yields false without any sign that something is wrong. For a flag that says whether a frequency limit applies, a wrong false is probably harder to track down than a failed read, so I want it treated as malformed input too.

Take {"countOfDay": 2.5} as an example. Under the present lines, peek returns NUMBER, nextLong is called, and a NumberFormatException leaves read unwrapped. Under the new lines, the same token goes through TypeAdapters.LONG, whose call to nextLong fails in the same way, but the adapter turns the failure into a JsonSyntaxException with the NumberFormatException as its cause. With {"countOfDay": 3} or {"countOfDay": "3"}, the result is 3 both before and after.

For the flag, {"isFrequencyLimit": "yes"} gives false today. With the new lines it throws a JsonSyntaxException whose message is Expected a BOOLEAN but was "yes" at path $.isFrequencyLimit. For the priority, {"priority": "high"} moves from an IllegalArgumentException to a JsonSyntaxException whose message quotes high and gives the path $.priority. I keep the original exception as the cause there, because its text names the enum class that rejected the value.

For the numbers, I prefer to reuse TypeAdapters.LONG for every token instead of catching NumberFormatException around nextLong myself. The adapter accepts NUMBER tokens as readily as strings, so the special case for NUMBER brings no benefit and is the actual cause of the bug. Dropping it means that plain and quoted numbers fail in the same way, and the error for a quoted number does not change.

The alternative for the whole problem would be one broad catch around the object loop that converts any IllegalArgumentException. I decide against it for two reasons. It would not help with the flag, since parseBoolean never throws. It would also hide where the failure came from, whereas handling the priority where it is read lets the message carry both the offending text and the path. The try block therefore covers only the valueOf call, so errors from the reader itself pass through unchanged.

I also consider making the priority lenient, either by ignoring letter case or by falling back to a default for unknown names. Neither fits here. Accepting "high" would widen the accepted input beyond what the strict valueOf lookup allows, and a silent fallback would create the same kind of hidden mistake that the flag has now. The value is still rejected, and only the type and text of the exception differ.

For the flag, the rule has to accept exactly the quoted texts that are meaningful today. Boolean.parseBoolean ignores letter case, so "TRUE" gives true at present, and it has to keep doing so. I compare with ignoreCase for both true and false, which also keeps "False" working. The empty string, "0" and "1" are now rejected. The quoted "1" is a good argument for strictness, because it currently reads as false, which is probably the opposite of what its author meant.

Explicit nulls need care, because they already have a defined outcome: an IllegalStateException that names the expected token and the path. I keep that check, with the same text and type, at the start of each of the three private functions that do the reading. An unquoted number for the flag also behaves as before, because nextBoolean throws IllegalStateException for it, just as it does when it is called from inside TypeAdapters.BOOLEAN. Gson.fromJson already converts these exceptions, so I see no reason to touch them.

Moving the reading into private functions also removes repetition, since the three numeric keys contain the same logic and would otherwise need the same correction three times. The constructor keeps its single gson parameter, so the type adapter factory that builds PopConfigTypeAdapter(gson) is unaffected. The when branches keep assigning the same local variables, so the way the PopConfig is assembled from them does not need to change.

Two groups of callers can notice the difference. Code that deliberately catches IllegalArgumentException around a config read stops catching these failures and should catch JsonParseException or JsonSyntaxException instead. Code that feeds in loose flag texts now gets an exception where it used to get false. Configs that this adapter wrote itself are safe on both counts, since write emits the enum name for the priority and takes the flag and the numbers straight from typed properties. I also update the comment at the top and the one on read so that both mention the new failures.

Tests should pin down the exception type for an unknown priority, for a fractional number in each of countOfDay, interval and totalCount, and for a quoted flag such as "yes". They should check that the priority and flag messages contain the rejected text and the path. On the accepting side, they should cover 3 and "3" for a number, and true, "true", "TRUE" and "false" for the flag. A null for one of these keys, read through the adapter directly, should still give IllegalStateException. A round trip through write and read completes the set.

@@ -2,11 +2,14 @@
  * Converts PopConfig to and from JSON by hand, one field at a time. read starts from PopConfig()'s
  * defaults and overrides each known key. It skips unknown keys and then builds a fresh PopConfig,
  * so the derived millisecond times match the dates that were read. write always emits all eight
- * fields, with priority as its enum name, so read can parse that output again.
+ * fields, with priority as its enum name, so read can parse that output again. An unknown priority
+ * name, a quoted flag other than true or false, or a number that does not fit a Long fails the read
+ * with a JsonSyntaxException.
  */
 package com.dalveren.android.popmanager.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonToken
@@ -18,6 +21,10 @@
 
     /**
      * A JSON null is consumed and yields a null config instead of an object.
+     *
+     * @throws JsonSyntaxException if the priority is not a PopPriority name, if a quoted
+     * isFrequencyLimit is neither true nor false, or if a count or the interval is not a whole
+     * number in the range of Long
      */
     override fun read(reader: JsonReader): PopConfig? {
         if (reader.peek() == JsonToken.NULL) {
@@ -52,44 +59,19 @@
                             TypeAdapters.STRING.read(reader) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
                     }
                     "priority" -> {
-                        if (peek() === JsonToken.NULL) throw IllegalStateException("Expected a STRING but was ${peek()} at path $path")
-                        _priority = if (peek() === JsonToken.STRING)
-                            // valueOf needs the exact constant name, so "high" or an unknown name
-                            // throws IllegalArgumentException.
-                            PopPriority.valueOf(nextString())
-                        else
-                            PopPriority.valueOf(TypeAdapters.STRING.read(reader) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"))
+                        _priority = readPriority(reader)
                     }
                     "isFrequencyLimit" -> {
-                        if (peek() === JsonToken.NULL) throw IllegalStateException("Expected a BOOLEAN but was ${peek()} at path $path")
-                        // For a quoted value, Gson's BOOLEAN adapter uses Boolean.parseBoolean, so
-                        // "true" gives true and any other text gives false.
-                        _isFrequencyLimit = if (peek() === JsonToken.BOOLEAN)
-                            nextBoolean()
-                        else
-                            TypeAdapters.BOOLEAN.read(reader) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
+                        _isFrequencyLimit = readBoolean(reader)
                     }
                     "countOfDay" -> {
-                        if (peek() === JsonToken.NULL) throw IllegalStateException("Expected a NUMBER but was ${peek()} at path $path")
-                        _countOfDay = if (peek() === JsonToken.NUMBER)
-                            // nextLong throws if the number has a fractional part, such as 2.5.
-                            nextLong()
-                        else
-                            TypeAdapters.LONG.read(reader) as Long? ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Long")
+                        _countOfDay = readLong(reader)
                     }
                     "interval" -> {
-                        if (peek() === JsonToken.NULL) throw IllegalStateException("Expected a NUMBER but was ${peek()} at path $path")
-                        _interval = if (peek() === JsonToken.NUMBER)
-                            nextLong()
-                        else
-                            TypeAdapters.LONG.read(reader) as Long? ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Long")
+                        _interval = readLong(reader)
                     }
                     "totalCount" -> {
-                        if (peek() === JsonToken.NULL) throw IllegalStateException("Expected a NUMBER but was ${peek()} at path $path")
-                        _totalCount = if (peek() === JsonToken.NUMBER)
-                            nextLong()
-                        else
-                            TypeAdapters.LONG.read(reader) as Long? ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Long")
+                        _totalCount = readLong(reader)
                     }
                     "beginDate" -> {
                         if (peek() === JsonToken.NULL) throw IllegalStateException("Expected a STRING but was ${peek()} at path $path")
@@ -124,6 +106,51 @@
         )
     }
 
+    /**
+     * Reads a priority by its exact constant name, so "high" or an unknown name is malformed.
+     */
+    private fun readPriority(reader: JsonReader): PopPriority {
+        if (reader.peek() === JsonToken.NULL) throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
+        val name = if (reader.peek() === JsonToken.STRING)
+            reader.nextString()
+        else
+            TypeAdapters.STRING.read(reader) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+        try {
+            return PopPriority.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // Gson.fromJson does not translate IllegalArgumentException, so it is done here.
+            throw JsonSyntaxException("Expected a PopPriority but was \"$name\" at path ${reader.path}", e)
+        }
+    }
+
+    /**
+     * Reads a flag that may also be quoted. The quoted text must be true or false, in any letter case.
+     */
+    private fun readBoolean(reader: JsonReader): Boolean {
+        if (reader.peek() === JsonToken.NULL) throw IllegalStateException("Expected a BOOLEAN but was ${reader.peek()} at path ${reader.path}")
+        // Gson's BOOLEAN adapter is not used for quoted values, because it turns any text other
+        // than "true" into false and so hides typing mistakes.
+        if (reader.peek() === JsonToken.STRING) {
+            val text = reader.nextString()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> throw JsonSyntaxException("Expected a BOOLEAN but was \"$text\" at path ${reader.path}")
+            }
+        }
+        return reader.nextBoolean()
+    }
+
+    /**
+     * Reads a whole number that may also be quoted, so both 3 and "3" give 3.
+     */
+    private fun readLong(reader: JsonReader): Long {
+        if (reader.peek() === JsonToken.NULL) throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
+        // nextLong throws NumberFormatException for a value such as 2.5. The LONG adapter calls it
+        // too, but rethrows that as JsonSyntaxException, so plain numbers go through it as well.
+        return TypeAdapters.LONG.read(reader) as Long? ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Long")
+    }
+
     override fun write(writer: JsonWriter, config: PopConfig?) {
         // This mirrors read, which turns a JSON null back into a null config.
         if (config == null) {
